The base drawing context throws away its coordinate state. `setOrigin`, `setClip`, `clipRect` and `clearClip` are empty bodies. A subclass that actually renders has no shared record of where the origin sits or what region drawing is confined to. Every subclass has to keep that state again and get the intersection rules right by itself.

The context should remember the origin and the clip, and narrow the clip correctly on `clipRect`. It should report that state to subclasses and to code in the package, so renderers can honour it consistently.

Today the class keeps four pieces of drawing state: colour, font, the picto-colour flag and the flip mode. Each is written by its setter. The geometric state gets nothing. `setOrigin(int x, int y)` is an empty body, and so are `setClip`, `clipRect` and `clearClip`. Calling `setOrigin(10, 5)` followed by `setClip(0, 0, 20, 20)` leaves no trace on the object. The class also offers nothing a subclass could ask afterwards to learn where drawing should be confined.

That matters because this class is the base for renderers that do real work. `Graphics2` extends it and overrides drawing calls such as `drawScaledImage`, `drawSpriteSet` and `drawImageMap`. Code like `Panel` calls `clearClip()`, and the package tests call `clipRect(2, 0, 10, 10)`. Those calls are meaningless unless something remembers them. Every concrete renderer would probably have to override all four methods and redo the same bookkeeping. The intersection logic of `clipRect` is the piece most likely to come out subtly different from one subclass to the next.

I want the base class to own this state. It will keep an origin, a clip rectangle and a flag saying whether a clip is in force, plus protected read access and two small queries that renderers can use before touching pixels. The public method signatures stay exactly as they are, so every existing call compiles and behaves the same from the caller's side. The only difference a caller can notice is through the new protected readers. Actual drawing remains the business of subclasses.

The first decision is what coordinate space the clip lives in. I store it already translated by the origin that is current when `setClip` or `clipRect` is called, that is, in surface coordinates. A later `setOrigin` therefore does not drag an existing clip along with it. A clip is a statement about which part of the surface may change, and moving the origin to draw a child component should not silently widen or shift that region. I document this on `setOrigin` so nobody is surprised.

The second decision is how "no clip" is represented. Using a huge rectangle as a sentinel would make overflow in the edge arithmetic a constant worry. Instead a boolean `clipSet` says whether a clip applies. While it is false, the rectangle fields are zero and the queries report that everything is inside. `clearClip` sets the flag back to false and zeroes the rectangle, so the readers never expose a stale clip after clearing.

For `setClip` I take the rectangle relative to the current origin and clamp negative width or height to zero. A zero-sized clip is a legitimate state: it means nothing may be drawn. It is different from having no clip at all, and the flag keeps the two apart.

`clipRect` needs the most care. With no clip in place it simply behaves like `setClip`, since intersecting with an unbounded region gives the rectangle itself. With a clip in place it narrows to the intersection. The left and top edges are the larger of the two starting points. The right and bottom edges are the smaller of the two end points. I compute the end points in `long` because `clipX + clipWidth` or `x + originX + width` can pass `Integer.MAX_VALUE` for large but legal ints. The start points stay `int` and are translated with the same plain int addition `setClip` uses, so both methods treat a coordinate identically. If the rectangles do not overlap, the computed width or height would be negative; I clamp it to zero, which again leaves an empty clip rather than none. Since the result never exceeds the old clip's width and height, the narrowing back to `int` is safe.

A worked example shows the difference. Take `setOrigin(10, 5)` and then `setClip(0, 0, 20, 20)`. Today nothing is recorded. With the new state the clip becomes x 10, y 5, width 20, height 20. A following `clipRect(2, 0, 10, 10)` translates to a rectangle starting at 12, 5. The left edge becomes max(10, 12) = 12 and the top max(5, 5) = 5. The right edge is min(30, 22) = 22 and the bottom min(25, 15) = 15, so the clip narrows to 12, 5, 10, 10. Had no clip been set first, that same `clipRect` would have produced the identical rectangle through the `setClip` path. A non-overlapping case: with the clip at 10, 5, 20, 20, calling `clipRect(100, 100, 5, 5)` gives left 110 and right min(30, 115) = 30. The width clamps to zero and the height likewise, so the clip stays set and is empty.

The queries are where renderers get value. `clipContains(x, y)` takes a point in the caller's current coordinates, adds the origin and tests it against the half-open clip rectangle. Pixels from `clipX` through `clipX + clipWidth - 1` are inside. The upper comparison is done in `long` for the same overflow reason. `clipIntersects(x, y, width, height)` answers whether a rectangle can touch the clip at all, which is what a subclass wants before a fill or an image blit. It returns false for an empty rectangle even when no clip is set, because such a call draws nothing anyway. It returns true when no clip applies. Otherwise it compares translated edges, again in `long`. Continuing the example, with clip 12, 5, 10, 10 and origin 10, 5, `clipContains(2, 0)` maps to 12, 5 and is true. `clipContains(12, 0)` maps to 22, 5, which lies on the exclusive right edge, so it is false.

I considered making the readers public. Nothing outside the drawing hierarchy has shown a need for them, though, and widening the public surface of a class that other code already relies on is harder to take back than widening a protected one. Protected members reach subclasses in other packages such as `com.ixvano.opt.ui`, and also code inside `com.ixvano.ui`, which includes the package tests. I also chose names that describe the clip and origin plainly. A subclass that happens to declare a method with the same signature at narrower access would fail to compile. `Graphics2` probably does not declare methods under these names, but that still has to be checked when building.

I leave `copyArea`, the pixel methods and the drawing stubs untouched. They have no backing surface in this class, and deciding how a blit honours the clip belongs with whichever subclass owns the pixels. The new queries give them what they need. I also leave `dispose`, `lock` and `unlock` alone. Resetting state on dispose is a separate question, and nothing in the present bodies suggests it is wanted.

The comments need matching updates. The class header describes only colour, font, picto-colour flag and flip mode as stored state; it should now mention the origin and clip. The new fields get their own comment explaining the surface-coordinate convention and the meaning of `clipSet`. The existing comment that says each of the four drawing-state fields is written only by its matching setter stays true as written, because the new fields sit in a separate group with their own description.

A test should pin down a few things. Setting a clip under a non-zero origin stores translated coordinates. `clipRect` with no prior clip equals `setClip`. Intersection is correct for overlapping, nested and disjoint rectangles, with disjoint giving a set but empty clip. Negative sizes clamp to zero, and `clearClip` returns to the unclipped state with zeroed fields. A later `setOrigin` must not move an existing clip. Points on the right and bottom edges count as outside. Large values such as a clip at `Integer.MAX_VALUE - 5` with width 10 must not wrap into false positives in `clipContains`.

@@ -1,5 +1,6 @@
 /*
- * Drawing context that stores the current colour, font, picto-colour flag and flip mode. It
+ * Drawing context that stores the current colour, font, picto-colour flag and flip mode, and
+ * keeps track of the drawing origin and the clip rectangle so that subclasses can honour them. It
  * declares calls for lines, shapes, text, images, clipping, pixels and sprites. The constructor is
  * protected, so code outside the package cannot build one directly except through a subclass;
  * instances come from getGraphics on a Canvas or Image, or from copy.
@@ -44,6 +45,18 @@
     private Font font;
     private boolean pictoColorEnabled;
     private int flipMode;
+    /**
+     * Coordinate state. The origin is added to every coordinate passed in. The clip rectangle is
+     * kept in translated (surface) coordinates; clipSet is false while no clip applies, and then
+     * the rectangle fields are zero. A set clip with zero width or height lets nothing through.
+     */
+    private int originX;
+    private int originY;
+    private boolean clipSet;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     protected Graphics() { }
 
@@ -57,7 +70,22 @@
 
     public void unlock(boolean repaint) { }
 
-    public void setOrigin(int x, int y) { }
+    /**
+     * Moves the origin; later coordinates are offset by (x, y). A clip already in place keeps its
+     * position on the surface.
+     */
+    public void setOrigin(int x, int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    protected int getOriginX() {
+        return originX;
+    }
+
+    protected int getOriginY() {
+        return originY;
+    }
 
     /**
      * Static, so a colour int can be requested before any Graphics instance exists.
@@ -81,6 +109,23 @@
         this.font = font;
     }
 
+    /**
+     * Tells whether a rectangle, given relative to the current origin, can touch the clip. An
+     * empty rectangle never does; any non-empty one does while no clip is set.
+     */
+    protected boolean clipIntersects(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!clipSet) {
+            return true;
+        }
+        long left = (long) x + originX;
+        long top = (long) y + originY;
+        return left < (long) clipX + clipWidth && left + width > clipX
+                && top < (long) clipY + clipHeight && top + height > clipY;
+    }
+
     public void clearRect(int x, int y, int width, int height) { }
 
     public void drawLine(int x1, int y1, int x2, int y2) { }
@@ -116,11 +161,68 @@
         this.pictoColorEnabled = enabled;
     }
 
-    public void setClip(int x, int y, int width, int height) { }
-
-    public void clipRect(int x, int y, int width, int height) { }
-
-    public void clearClip() { }
+    /**
+     * Replaces the clip with the given rectangle, taken relative to the current origin. A negative
+     * width or height gives an empty clip, through which nothing is drawn.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        this.clipX = x + originX;
+        this.clipY = y + originY;
+        this.clipWidth = Math.max(0, width);
+        this.clipHeight = Math.max(0, height);
+        this.clipSet = true;
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, taken relative to the current
+     * origin. With no clip in place this acts like setClip; rectangles that do not overlap leave an
+     * empty clip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (!clipSet) {
+            setClip(x, y, width, height);
+            return;
+        }
+        int left = Math.max(clipX, x + originX);
+        int top = Math.max(clipY, y + originY);
+        long right = Math.min((long) clipX + clipWidth, (long) (x + originX) + Math.max(0, width));
+        long bottom = Math.min((long) clipY + clipHeight, (long) (y + originY) + Math.max(0, height));
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = (int) Math.max(0L, right - left);
+        this.clipHeight = (int) Math.max(0L, bottom - top);
+    }
+
+    /**
+     * Removes the clip, so drawing is no longer confined.
+     */
+    public void clearClip() {
+        this.clipSet = false;
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = 0;
+        this.clipHeight = 0;
+    }
+
+    protected boolean isClipSet() {
+        return clipSet;
+    }
+
+    protected int getClipX() {
+        return clipX;
+    }
+
+    protected int getClipY() {
+        return clipY;
+    }
+
+    protected int getClipWidth() {
+        return clipWidth;
+    }
+
+    protected int getClipHeight() {
+        return clipHeight;
+    }
 
     public void copyArea(int sx, int sy, int width, int height, int dx, int dy) { }
 
@@ -137,6 +239,20 @@
 
     public void fillArc(int x, int y, int width, int height, int start, int arc) { }
 
+    /**
+     * Tells whether a point, given relative to the current origin, lies inside the clip. The right
+     * and bottom edges are exclusive. Every point is inside while no clip is set.
+     */
+    protected boolean clipContains(int x, int y) {
+        if (!clipSet) {
+            return true;
+        }
+        int px = x + originX;
+        int py = y + originY;
+        return px >= clipX && (long) px < (long) clipX + clipWidth
+                && py >= clipY && (long) py < (long) clipY + clipHeight;
+    }
+
     public int getPixel(int x, int y) {
         return 0;
     }
